The speed tracker trusts every sample it is given. If the clock stands still or is set back between two samples, it works out an infinite or negative speed and still counts an approach. A distance that is not a finite number is stored and compared like a real one, and negative constructor settings are accepted silently. Bad input should not distort the speed or the warning. Keep the last measured speed when time does not advance, recover promptly after a clock step, give no snapshot for a non-finite distance, and reject negative settings with a clear message.

The weak point is the approach branch, where delta is positive. It raises count, multiplies absDelta by 1000, takes dT as time minus lastTime and divides. Nothing asks whether dT is positive. These are timestamps in millis handed in from outside, so two fixes with the same stamp, or a clock that is corrected backwards, are ordinary events on a device and not programming errors.

Take a baseline of 500 at time 100000 and a sample of 480 at the same time 100000. Under the present lines absDelta becomes 20000, dT is 0, and since this is floating point division the speed becomes infinite without any exception. If the second sample is stamped 99000 instead, dT is -1000 and the speed comes out as -20. In both cases count also goes up by one, as if a good approach had been measured.

Both results matter because the speed is what the warning is built on. An infinite speed probably makes any distance look too short, so the user is warned for no reason. A negative one probably does the reverse and hides a warning that is due. I would rather have the tracker say what it last knew than something that cannot be true.

So I only count the approach and compute a speed when dT is greater than zero. With the same two samples, count and speed then stay exactly as they were before the call. The baseline still moves to the new sample, because lastDistance and lastTime are assigned after the branch in any case. A following sample of 460 at 101000, after the one stamped 100000, then gives 20 over 1000 millis, which is a speed of 20.

speedUpdated stays true in that situation. The branch for small moves already sets it to true without computing anything, so holding the last measured speed is an established state here and not a new one. Setting it to false would probably silence a running warning for one sample merely because a timestamp was repeated, and that is a worse answer to a harmless glitch.

The small move branch has a quieter version of the same fault. It leaves lastDistance and lastTime alone, which is right while time runs forward, since slow movement has to add up. After a clock step back, however, lastTime lies in the future and stays there until a larger move replaces it. Say the baseline is 500 at 100000 and the next sample is 495 at 40000, with a minimum move of 10. Nothing is stored, and a later 480 at 41000 yields 20000 divided by -59000, roughly -0.34.

With the guard on dT alone that last sample would merely be skipped, and the first usable speed would come one larger move later. I prefer to recover at once: when time is before lastTime in the small move branch, the sample becomes the new baseline. Then 495 at 40000 is stored, and 480 at 41000 gives 15 over 1000 millis, a speed of 15. I use a strict comparison, so an equal timestamp keeps the old baseline and the small displacement is not lost.

I considered a full restart of the tracker on a backwards step, clearing count and speed as well. That is simple, but it throws away approaches that were really measured, and with the default of 3 samples the user would go without a warning for several fixes. Dropping every sample older than lastTime is worse still, because a clock set back by an hour would leave the tracker mute for that hour. Moving only the baseline loses the least.

The distance needs its own check, at the very start of update. An infinite value can end up in lastDistance, and the next real sample then probably looks like an infinite approach and gives an infinite speed, so one bad fix damages two results. NaN is no better, since it fails every ordered comparison and its path through the method is accidental. Returning null before any state is touched keeps the previous baseline, count and speed intact for the next good sample.

Null is the answer because it already stands for a track waypoint that cannot be measured, and I write that down on check together with the new case. Throwing would be out of proportion, as a lost fix is something navigation has to live through. For a plain POI a null result is new, though only where the distance would have been NaN or infinite. PoiNavCommand holds such a tracker, and it still has to be checked that it accepts null for a plain POI as it must for a waypoint.

Wrong settings are a different matter, because they are mistakes in the calling code, and there an exception is the useful response. With a minCount of -2 the test count < maxCount is never true, so count never rises, and the required number of approaches is probably met from the outset. I throw IllegalArgumentException naming the parameter and its value. Zero stays allowed for both, and so does a null limiter. PoiNavCommand uses the constructor with only the limiter, which passes 10 and 3, so it is unaffected; any other caller passing its own numbers should be looked over.

Tests should pin the repeated timestamp, the backwards timestamp on a large move, and the backwards timestamp on a small move followed by a normal approach, each time checking the reported speed. One more should feed a non-finite distance between two good samples and expect null for it and an unchanged speed calculation afterwards. For the constructor, -1 must be refused for each number and 0 accepted. Ordinary samples with advancing time have to give the same speeds as today.

@@ -2,7 +2,8 @@
  * Estimates the approach speed toward a POI and flags when the POI is too close for that speed.
  * check measures the distance, along a track trend for track waypoints or in a straight line
  * otherwise. update compares it with the previous sample, keeping the last distance, time, speed
- * and an approach counter between calls.
+ * and an approach counter between calls. A sample without a finite distance yields no snapshot and
+ * changes nothing; one whose time does not advance leaves the last measured speed as it is.
  */
 package app.navigation.speed;
 
@@ -45,8 +46,23 @@
 		this (10, 3, limiter);
 	}
 	
+	/**
+	 * @param minMovePerSample	displacement that a sample must exceed to be evaluated, not negative
+	 * @param minCount			approach samples required before speeding is reported, not negative
+	 * @param limiter			scales the speed to a distance, may be null
+	 * @throws IllegalArgumentException if minMovePerSample or minCount is negative
+	 */
 	public SpeedTracker (int minMovePerSample, int minCount, SpeedScaler limiter)
 	{
+		if (minMovePerSample < 0)
+		{
+			throw new IllegalArgumentException("minMovePerSample must not be negative, but is " + minMovePerSample);
+		}
+		if (minCount < 0)
+		{
+			throw new IllegalArgumentException("minCount must not be negative, but is " + minCount);
+		}
+		
 		this.minDelta = minMovePerSample;
 		this.maxCount = minCount;
 		this.limiter = limiter;
@@ -65,10 +81,17 @@
 	/**
 	 * @param distance	the current distance
 	 * @param time		in millis
-	 * @return the snapshot with the limit violation, distance and speed
+	 * @return the snapshot with the limit violation, distance and speed, or null if the distance
+	 * 			is not a finite number
 	 */
 	private NavSnapshot update (long time, double distance, boolean reliable)
 	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+		{
+			// Such a distance cannot be compared, and storing it would spoil the next sample too.
+			return null;
+		}
+		
 		NavSnapshot ret = null;	
 		
 		boolean speedUpdated = false;
@@ -87,13 +110,18 @@
 				if (delta > 0)
 				{
 					speedUpdated = true;
-					if (count < maxCount) {
-						count++;
+					long dT = time - lastTime;
+					// If the clock stood still or was set back there is no speed to compute. The
+					// counter and the last measured speed are kept then.
+					if (dT > 0)
+					{
+						if (count < maxCount) {
+							count++;
+						}
+						
+						absDelta *= 1000; // time is in millis
+						speed = absDelta / dT;
 					}
-					
-					absDelta *= 1000; // time is in millis
-					long dT = time - lastTime;
-					speed = absDelta / dT;
 				}
 				else
 				{
@@ -108,6 +136,13 @@
 			}
 			else
 			{
+				if (time < lastTime)
+				{
+					// The clock was set back. Start again from this sample, otherwise lastTime
+					// would stay in the future and the next speed could not be computed.
+					lastDistance = distance;
+					lastTime = time;
+				}
 				speedUpdated = true;
 			}
 		}
@@ -132,6 +167,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Measures the distance to the POI and compares it with the previous sample.
+	 * 
+	 * @param now		time of the position in millis; if it does not advance, the speed measured
+	 * 					last is reported again
+	 * @param gpsNow	the current position
+	 * @param poi		the POI or track waypoint to measure the distance to
+	 * @return the snapshot, or null if nothing can be measured: the distance is not a finite
+	 * 			number, or poi is a track waypoint without a trend, without a track position for
+	 * 			gpsNow, or not ahead of that position
+	 */
 	public NavSnapshot check (long now, Coordinate gpsNow, Poi poi)
 	{
 		NavSnapshot ret = null;
